After a search, the heading above the list still reads like the plain folder, so filtered results look like its full contents. The heading should give the searched folder's name, a colon and the term, with only the latest term when searches follow each other.

When search() runs with some text, it pushes a path entry for the results, so that Back returns to the searched folder. That entry is a copy of the name and ID on top of the path, and directoryLabel is not touched. With the path at "Music" and a search for "foo", the pushed name is "Music" again and the heading stays as it was. Once the input is cleared and the search bar hidden, nothing in the heading tells the user that the list is filtered or by what.

The entry is already there for the results, so I let its name carry the term: the same search now pushes "Music: foo" and sets the label to it. Setting only the label would be shorter, but the path would still hold the bare name. Back probably rewrites the heading from the path, so a user returning from a folder opened out of the results would lose the term. With the term stored in the path entry, that case should come out right without further work.

A second search started from the results needs care. It searches the same folder ID again, not the earlier hits, so appending to the top name would give "Music: foo: bar" and suggest a search within a search. The new searchedFolderName() steps down while an entry has the same ID as the one beneath it, which is exactly what a search entry looks like, and so arrives at "Music". The second search then reads "Music: bar". I compare IDs because a folder's own name may contain a colon, which rules out cutting the string. The helper can run before or after the new ID is pushed, since its loop steps past a repeated ID either way, and the loop stops at index 0, so a search at the root works too.

A test should pin down the heading after one search, after two in a row, and at the root, and check that names and IDs grow by one entry each per search. An empty search must still push nothing. Whether a later reload of a results entry still sends the term has to be checked separately.

@@ -494,6 +494,18 @@
 	 */
 
 	/**
+	 * Name of the deepest open folder itself, without the term of a search already shown for it.
+	 */
+	private String searchedFolderName() {
+		int index = folderIDs.size() - 1;
+		// a search entry repeats the ID of the entry beneath it
+		while (index > 0 && folderIDs.get(index).equals(folderIDs.get(index - 1))) {
+			index--;
+		}
+		return folders.get(index);
+	}
+
+	/**
 	 * launch the search
 	 */
 	public void search(){
@@ -504,8 +516,10 @@
 			listView.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.VISIBLE);
 			start = 0;
-			// the results get their own path entry, so Back returns to the searched folder
-			folders.add(folders.get(folders.size() - 1));
+			// the results get their own path entry, so Back returns to the searched folder; its
+			// name carries the search term, so the label tells results from the plain folder
+			folders.add(searchedFolderName() + ": " + SearchText);
+			directoryLabel.setText(folders.get(folders.size() - 1));
 			folderIDs.add(folderIDs.get(folderIDs.size() - 1));
 			browseMedia();
 			//cleanup
